The scanner screen drops barcodes whenever no listener has been registered yet. A barcode scanned or typed in before the hybrid side registers its listener, or after it has gone, is silently lost, and the user has to scan again without knowing why nothing happened. The screen should hold on to the most recent such barcode and hand it to the next listener that registers, exactly once. It should also survive the activity being recreated, for example on rotation. Barcodes that arrive while a listener is registered should behave as they do now.

Today the activity is a plain relay. When the fragment reports a barcode, `onBarcodeUpdate` forwards it to `mOnBarcodeUpdateListener` if one is set. If none is set, the barcode is thrown away, and the comment there says so. `setOnBarcodeUpdateListener` only swaps the stored reference. It does nothing with barcodes that came in earlier. So everything depends on timing. The plugin side probably looks up the current activity, checks that it is a `BarcodeScannerActivity` and only then registers. Anything the user produces before that moment disappears without a trace.

The fix that fits this class is to remember the last barcode that arrived with no listener set, and to replay it when a listener registers. I keep only one value, not a queue. A scanner screen reports what the user is pointing at now. An older unread scan is stale once a newer one exists, and a queue would flood a late listener with scans nobody asked for. The listener interface takes one barcode per call and has no batch form, so a single pending value matches it.

I also consider using `getBarcode()` on the fragment instead, since the fragment seems to keep its current barcode already. That does not tell me whether the barcode was ever delivered, though. Replaying it to every new listener would send the same code twice whenever a listener is replaced. A dedicated `mPendingBarcode`, set only when delivery fails and cleared when the replay happens, keeps the "exactly once" promise.

In `setOnBarcodeUpdateListener`, I store the new listener first. Then, if it is non-null and something is pending, I copy the pending value into a local, clear the field, and call the listener. Clearing before the call matters. If the listener re-registers itself or triggers another update from inside its callback, the same barcode must not be replayed a second time. Passing null to `setOnBarcodeUpdateListener` leaves the pending barcode in place, so it waits for a real listener. In `onBarcodeUpdate`, the listener branch stays as it is. The else branch now stores the barcode instead of dropping it, and a later barcode overwrites an earlier pending one. A null barcode from the fragment simply clears the pending value, which is harmless.

Recreation needs care. `initData` already tells a fresh start (`savedInstanceState == null`) from a restore, where it looks the fragment up by its class-name tag. I add an `onSaveInstanceState` override that writes the pending value under a new key. In the restore branch I read it back from `savedInstanceState`. The key exists only in this activity's own saved-state bundle, so no server or persisted format is involved. `onDestroy` keeps clearing only the listener. The pending barcode is already in the saved bundle by then, and when the activity is finishing for good, it goes away with the instance anyway. The existing comment there stays accurate.

Two examples. Suppose the user scans "6901234567890" before any listener exists. Today `onBarcodeUpdate` sees a null listener and nothing happens, and a listener registered a moment later receives nothing. With the change, `mPendingBarcode` becomes "6901234567890", and registration produces exactly one `onBarcodeUpdate("6901234567890")` on the new listener. Registering a second listener afterwards produces no call, because the pending value is gone. Now suppose a listener is already set and the user scans "ABC". Both today and afterwards, "ABC" goes straight to the listener and nothing is left pending.

Callers see little change. `start(Context)` is untouched, so the Robolectric test that builds the activity from the started intent still works. The plugin's `instanceof` check is unaffected. The one behaviour a caller can notice is that registering a listener may now call it immediately, from inside `setOnBarcodeUpdateListener`, with a barcode scanned earlier. I mention this in the header comment and in the comments inside both methods. The header's statement about the last stored listener stays true, and I add the replay rule next to it.

A test should pin down several cases. A barcode sent to `onBarcodeUpdate` with no listener is delivered once, when a listener is set. Only the latest of two such barcodes is delivered. A barcode delivered to a live listener is not replayed to a listener set afterwards. Setting a null listener keeps the pending barcode. Finally, a pending barcode survives `controller.recreate()` and still reaches a listener registered on the new instance.

@@ -2,7 +2,8 @@
  * Hosts a single barcode scanner fragment and relays the barcodes it reports to one registered
  * listener. The fragment casts its host context to OnBarcodeListener when attached, so its camera
  * scans and manual entries arrive at onBarcodeUpdate here. From there they are passed to whichever
- * listener setOnBarcodeUpdateListener stored last.
+ * listener setOnBarcodeUpdateListener stored last. The latest barcode that arrives while no listener
+ * is set is kept (also across recreation) and handed once to the next listener that registers.
  */
 package com.elnora.ydh.agents.ui.activity.scanner;
 
@@ -21,6 +22,11 @@
 
     private BarcodeScannerFragment mBarcodeScannerFragment;
     private OnBarcodeUpdateListener mOnBarcodeUpdateListener;
+
+    // Saved-state key for a barcode that has not reached any listener yet.
+    private static final String KEY_PENDING_BARCODE = "pending_barcode";
+    // Most recent barcode reported while no listener was set; delivered once on registration.
+    private String mPendingBarcode;
 
     public static void start(Context context){
         Intent intent = new Intent(context, BarcodeScannerActivity.class);
@@ -58,10 +64,19 @@
         }else{
             Fragment barcodeScannerFragment = fragmentManager.findFragmentByTag(BarcodeScannerFragment.class.getName());
             mBarcodeScannerFragment = (BarcodeScannerFragment) barcodeScannerFragment;
+            // Restore a barcode that was scanned before recreation but never delivered.
+            mPendingBarcode = savedInstanceState.getString(KEY_PENDING_BARCODE);
             fragmentManager.beginTransaction()
                     .show(barcodeScannerFragment)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an undelivered barcode so a listener registered after recreation still gets it.
+        outState.putString(KEY_PENDING_BARCODE, mPendingBarcode);
     }
 
     @Override
@@ -74,9 +89,12 @@
 
     @Override
     public void onBarcodeUpdate(String barcode) {
-        // With no listener set, the barcode is simply discarded.
+        // With no listener set, the barcode is kept until one registers; a newer barcode
+        // replaces an older pending one.
         if(mOnBarcodeUpdateListener != null){
             mOnBarcodeUpdateListener.onBarcodeUpdate(barcode);
+        }else{
+            mPendingBarcode = barcode;
         }
     }
 
@@ -84,5 +102,12 @@
     public void setOnBarcodeUpdateListener(OnBarcodeUpdateListener barcodeUpdateListener) {
         // A later call replaces the earlier listener; only one is kept at a time.
         this.mOnBarcodeUpdateListener = barcodeUpdateListener;
+        // Hand a barcode that arrived while nobody was listening to the new listener, once.
+        // It is cleared before the call so a re-entrant registration cannot replay it.
+        if(barcodeUpdateListener != null && mPendingBarcode != null){
+            String pendingBarcode = mPendingBarcode;
+            mPendingBarcode = null;
+            barcodeUpdateListener.onBarcodeUpdate(pendingBarcode);
+        }
     }
 }
